The companion's onFragmentCreated both decides which fragments get the exit-on-double-back behaviour and implements it, driving the fragment from outside, with a bare 250 as the time limit. Separate the two concerns so that the root-destination rule reads on its own and the limit explains itself. Existing calls to onFragmentCreated must compile unchanged, and back presses must behave exactly as they do today.

onFragmentCreated does two jobs today. It first returns early unless fragment.isRootDestination() is true, and then it builds the whole double-press handler inline: a captured lastClickTime, a callback passed to fragment.onBackPressed, a comparison of timestamps, and a call to finishAndRemoveTask. The actual rule, that only root destinations get this callback, is one line above a much longer block. That block works only on the fragment, yet it sits in the companion, so it reaches everything through the fragment parameter. The limit is a bare 250 whose unit has to be worked out from currentTimeMillis.

I want the double-press behaviour to be a private member of BaseComposeFragment, next to the other back handling, and onFragmentCreated to be a single condition that calls it. A private member is enough because a companion can call private members of its containing class, even on a BaseComposeFragment<*>. It also adds nothing to what subclasses can call or override. The limit becomes a private constant in the companion with its unit in the name. I considered naming only the number, but the rule and the mechanism would then still be mixed. A separate handler class would be too much for one timestamp and one comparison.

The timing has to stay exact. With presses at 5000 and 5200 ms, the present code computes 5000 - 0 = 5000 for the first, which is not below 250, so it stores 5000. The second gives 200 and finishes the task. The new member computes the same differences against 250L and takes the same branches. With presses at 5000 and 5250, the difference is exactly 250, and the strict comparison means that both versions only store the new time.

Some details are easy to change by accident here. lastClickTime stays a local variable captured by the callback, so each call to onFragmentCreated still starts from 0; a field would carry the previous time over into a later registration. The finishing branch still leaves lastClickTime alone, because storing the time there would alter how a further press is judged. requireActivity() is still evaluated when the press happens, not at registration. I also keep System.currentTimeMillis(), since moving to another clock would be a behavioural change and does not belong in this cleanup.

The onboarding fragments, such as QuizFragment, call BaseComposeFragment.onFragmentCreated(this), so its name, parameter type and @JvmStatic annotation stay. A test should pin down that a non-root fragment registers nothing, that a single press on a root fragment does not finish the task, that a second press 200 ms later does, and that one exactly 250 ms later does not. Because the handler reads the system clock directly, such a test probably needs a way to control that clock.

@@ -161,6 +161,21 @@
         }
     }
     
+    private fun finishTaskOnDoubleBackPress() {
+        var lastClickTime = 0L
+        onBackPressed {
+            val currentTime = System.currentTimeMillis()
+            // A press at 5000 ms stores 5000. A second press at 5200 gives 200, which is inside
+            // the window, and finishes the task, while one at 5300 only stores the new time.
+            // Since lastClickTime starts at 0, the first press never finishes.
+            if (currentTime - lastClickTime < DOUBLE_BACK_PRESS_WINDOW_MS) {
+                requireActivity().finishAndRemoveTask()
+            } else {
+                lastClickTime = currentTime
+            }
+        }
+    }
+
     fun isRootDestination(): Boolean {
         // True when no back stack entry lies below the current destination.
         return NavHostFragment.findNavController(this).previousBackStackEntry == null
@@ -180,23 +195,12 @@
     }
     
     companion object {
+        private const val DOUBLE_BACK_PRESS_WINDOW_MS = 250L
+
         @JvmStatic
         fun onFragmentCreated(fragment: BaseComposeFragment<*>) {
             // Only root destinations get a callback from here.
-            if (!fragment.isRootDestination()) return
-            
-            var lastClickTime = 0L
-            fragment.onBackPressed {
-                val currentTime = System.currentTimeMillis()
-                // A press at 5000 ms stores 5000. A second press at 5200 gives 200 < 250 and
-                // finishes the task, while one at 5300 only stores the new time. Since
-                // lastClickTime starts at 0, the first press never finishes.
-                if (currentTime - lastClickTime < 250) {
-                    fragment.requireActivity().finishAndRemoveTask()
-                } else {
-                    lastClickTime = currentTime
-                }
-            }
+            if (fragment.isRootDestination()) fragment.finishTaskOnDoubleBackPress()
         }
     }
 }
